The push-dialog tests can only pick up CustonActivity pushes one at a time, in the order they arrive. When the landlord has several pushes waiting, a test either has to know that order or skip ahead by hand. The offline-payment test already does this with an ad-hoc loop. No test checks that two pushes waiting together each raise their own correct dialog. I want tests to be able to ask for a push by its "lezu" type, including several types at once in any arrival order. I also want cases showing that a queued viewing request and order, and an order with its offline-payment ask, each produce the right dialog.

Today `screen(Class)` polls the started intents and returns the first one whose component is the wanted class. Intents of other classes that come first are consumed and dropped. That works when a test raises exactly one push. It says nothing about the push's type, though. Every test that reaches a CustonActivity takes whatever CustonActivity comes next and trusts it is the right one.

The offline-payment test shows the cost. `placeOrder()` makes the server queue a type 11 push for the landlord, and the type 9 ask queues another. So the landlord's app starts two CustonActivity intents. The test gets around this with `while (!"9".equals(push.getBundleExtra("lezu").getString("type"))) push = screen(CustonActivity.class);`. That loop is a hand-rolled filter by type. It is correct here because any 11 that comes before the 9 gets thrown away. It also leaves the type 11 dialog untested in that scenario, and nothing checks that both pushes arrive.

The gap I want to close is twofold. Tests need a way to say "the CustonActivity push of type X". They also need a way to collect several wanted types at once without caring which one the background receiver starts first. The first is a special case of the second, so I build the general one and put the single-type form on top.

The general helper, `pushes(String... types)`, works like `screen`, since it is the same problem with a different matching rule. It takes the wanted types as a list and polls through `waitUntil` with a description such as "pushes [101, 11]". On each poll it drains `getNextStartedActivity()` until every wanted type has been seen or the queue is empty. It skips intents whose class is not CustonActivity. For CustonActivity intents it reads the "lezu" bundle's type and keeps the first intent of each wanted type with `putIfAbsent`. CustonActivity pushes of unwanted types are dropped, just as `screen` drops other classes. The result is a map from type to intent.

I guard against a CustonActivity intent without a "lezu" bundle by treating its type as null, so it is simply passed over. That costs one conditional and avoids a NullPointerException inside the polled lambda, which would be a confusing failure.

The single-type form, `pushOfType(String type)`, returns `pushes(type).get(type)`. I give it its own name rather than `push`. The tests already use `push` as a local variable, and although Java would accept `Intent push = push("11")`, it reads badly.

I considered extending `screen` with a type parameter instead. But `screen` is also used for CozeActivity, LandlordAty, PayDetails, ClientAty and DialogActivity, none of which carry a "lezu" type. A separate helper keeps `screen` exactly as it is, so none of those callers change.

Take the offline-payment scenario as an example. The landlord's started intents are a CustonActivity of type 11, then a CustonActivity of type 9. Under the present lines, the first `screen(CustonActivity.class)` returns the 11. The loop sees "11" is not "9" and calls `screen` again, which returns the 9. Under the new lines, `pushOfType("9")` drains the 11, drops it because it is not wanted, and returns the 9. `pushes("9", "11")` keeps both and returns the map {11 → first intent, 9 → second intent}.

Now take the case where a booking and an order are both queued. Whether the receiver starts [101, 11] or [11, 101], `pushes("101", "11")` ends with both keys filled. A plain `screen` sequence would need the test to know the order in advance.

The setup code in the existing tests also needs to move. The viewing request in the first test is a block of about fifteen lines. It posts the request with empty callbacks and waits for the server's booking list to fill. I need the same request in a new test, so it becomes `requestViewing()`, which returns the booking. The order-then-offline-ask setup from the third test becomes `offlineAsk()`, which returns the order.

Both helpers expect the tenant to be logged in already, so `login(TENANT, "zuke123")` stays in each test. That keeps the login step visible where the test switches users. The comments about the empty callbacks, the State lock and the direct type 9 call move with the code, and I reword only what the move makes false: "the test checks" becomes "the caller checks".

With those in place, the first test asks for `pushOfType("101")` instead of the next CustonActivity. Its assertions all stay: the exact type, book id, slaver id and hid, the new-task flag, and the dialog text. The order test asks for `pushOfType("11")` for the landlord's apply dialog. Its later tenant-side `screen(CustonActivity.class)` for the answer stays as it is, because the answer's type is not pinned here. The offline-payment test drops the loop and uses `pushOfType("9")`, with the same text and agree-button checks.

I add two cases. In the first, the tenant requests a viewing and places an order before the landlord logs in. The landlord's app must raise both dialogs with their usual texts. The 101 dialog shows "看房预约|张小租申请看房|锡拉胡同小区|" plus the 16-character look date, then "查看|拒绝". The 11 dialog shows the 8500/8000 rent lines. The landlord then refuses the order through `dialog_6custon_true`. After `waitStatus(o, OrderApi.STATUS_REFUSED)`, the booking must still be `BookApi.PENDING`. That pins down that answering one dialog does not touch the other request.

In the second case, `offlineAsk()` runs before the landlord's app. Both the type 11 apply dialog and the type 9 ask dialog must appear, with the texts the existing tests already expect: "签约申请|…" and "线下支付|房客申请线下支付|锡拉胡同小区|拒绝|同意". It checks what the old loop silently discarded.

Finally, the new code needs `java.util.Arrays`, `HashMap` and `Map`. `lastPush`, which another test class calls, keeps its signature and body. `screen`, `landlordApp`, `dialog` and `pageText` keep theirs too.

@@ -29,7 +29,10 @@
 import com.lorlenix.network.rpc.SingleModelCallback;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,33 @@
 		return found[0];
 	}
 
+	/**
+	 * The next CustonActivity push of each of those "lezu" types, keyed by type, in whatever order the app started them.
+	 * Pushes of other types and screens of other classes that come in between are passed over.
+	 */
+	static Map<String, Intent> pushes(String... types) {
+		Map<String, Intent> found = new HashMap<>();
+		List<String> wanted = Arrays.asList(types);
+		waitUntil("pushes " + wanted, () -> {
+			// Each poll drains the started intents until every wanted type has turned up. The first
+			// push of each wanted type is kept; everything else that comes first is dropped.
+			for (Intent i; !found.keySet().containsAll(wanted)
+					&& (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+				if (!CustonActivity.class.getName().equals(i.getComponent().getClassName())) continue;
+				Bundle lezu = i.getBundleExtra("lezu");
+				String type = lezu == null ? null : lezu.getString("type");
+				if (wanted.contains(type)) found.putIfAbsent(type, i);
+			}
+			return found.keySet().containsAll(wanted);
+		});
+		return found;
+	}
+
+	/** The next CustonActivity push of that "lezu" type; pushes of other types that come first are passed over. */
+	static Intent pushOfType(String type) {
+		return pushes(type).get(type);
+	}
+
 	/** The landlord logs in and opens his root screen, whose requests bind the push channel to him. */
 	static void landlordApp() {
 		login(LANDLORD, "fangdong123");
@@ -85,10 +115,9 @@
 		return JsonParser.parseString(q.get(q.size() - 1).get("custom_content").getAsString()).getAsJsonObject();
 	}
 
-	@Test
-	public void aViewingRequestRaisesTheLandlordsDialogWhichOpensTheChatOrRefusesIt() { // types 101, 102
-		login(TENANT, "zuke123");
-		// The callbacks are left empty because the test checks the server's bookings instead of
+	/** The logged-in tenant asks to view house 3001 two days ahead; returns the booking once the server holds it. */
+	static BookApi.Booking requestViewing() {
+		// The callbacks are left empty because the caller checks the server's bookings instead of
 		// the reply.
 		new CozeRPCManager(RuntimeEnvironment.getApplication()).postBookRequest("3001", LocalDate.now(State.ZONE).plusDays(2) + " 10:00",
 				new SingleModelCallback<BookRequestResult>() {
@@ -103,10 +132,29 @@
 				});
 		List<BookApi.Booking> bookings = RentalServer.state().part(BookApi.Bookings.class).bookings;
 		waitUntil("the booking", () -> !bookings.isEmpty());
-		BookApi.Booking b = bookings.get(0);
-
-		landlordApp();
-		Intent push = screen(CustonActivity.class);
+		return bookings.get(0);
+	}
+
+	/** The logged-in tenant places an order and asks to pay it offline (type 9); returns the order. */
+	static OrderApi.Order offlineAsk() {
+		OrderApi.Order o = placeOrder();
+		// The order is moved to waiting-for-payment under the State lock, as the server reads it
+		// on another thread.
+		synchronized (RentalServer.state()) {
+			OrderApi.setStatus(o, OrderApi.STATUS_WAIT_PAY);
+		}
+		// User 1001 asks the server for the type 9 change directly, without any screen.
+		RandomAtyTest.call("1001", "OrderEdit", "{\"order_id\":\"" + o.order_id + "\",\"type\":\"9\"}");
+		return o;
+	}
+
+	@Test
+	public void aViewingRequestRaisesTheLandlordsDialogWhichOpensTheChatOrRefusesIt() { // types 101, 102
+		login(TENANT, "zuke123");
+		BookApi.Booking b = requestViewing();
+
+		landlordApp();
+		Intent push = pushOfType("101");
 		Bundle lezu = push.getBundleExtra("lezu");
 		// Type 101 carries the booking id, the tenant as slaver_id, and the house as hid.
 		assertEquals("101|" + b.book_id + "|1001|3001", lezu.getString("type") + "|" + lezu.getString("book_id") + "|"
@@ -141,7 +189,7 @@
 		login(TENANT, "zuke123");
 		OrderApi.Order o = placeOrder();
 		landlordApp();
-		Intent push = screen(CustonActivity.class);
+		Intent push = pushOfType("11");
 		CustonActivity apply = dialog(push);
 		// The dialog shows the listed rent of 8500 and the actual rent of 8000 that placeOrder's
 		// order carries.
@@ -173,24 +221,43 @@
 	@Test
 	public void anOfflinePaymentAskIsAnsweredInTheLandlordsDialog() { // type 9
 		login(TENANT, "zuke123");
-		OrderApi.Order o = placeOrder();
-		// The order is moved to waiting-for-payment under the State lock, as the server reads it
-		// on another thread.
-		synchronized (RentalServer.state()) {
-			OrderApi.setStatus(o, OrderApi.STATUS_WAIT_PAY);
-		}
-		// User 1001 asks the server for the type 9 change directly, without any screen.
-		RandomAtyTest.call("1001", "OrderEdit", "{\"order_id\":\"" + o.order_id + "\",\"type\":\"9\"}");
-		landlordApp();
-		Intent push = screen(CustonActivity.class);
-		while (!"9".equals(push.getBundleExtra("lezu").getString("type"))) push = screen(CustonActivity.class);
-		CustonActivity ask = dialog(push);
+		OrderApi.Order o = offlineAsk();
+		landlordApp();
+		// The order's own type 11 push comes first and is passed over.
+		CustonActivity ask = dialog(pushOfType("9"));
 		assertEquals("线下支付|房客申请线下支付|锡拉胡同小区|拒绝|同意", pageText(ask));
 		// In this dialog the true button agrees, so the order turns offline and the tenant is told
 		// the landlord agreed.
 		ask.findViewById(R.id.dialog_7custon_true).performClick();
 		waitStatus(o, OrderApi.STATUS_OFFLINE);
 		assertEquals("房东同意线下支付", lastPush("1001").get("content").getAsString());
+	}
+
+	@Test
+	public void aViewingRequestAndAnOrderQueuedTogetherEachRaiseTheirOwnDialog() { // types 101 and 11
+		login(TENANT, "zuke123");
+		BookApi.Booking b = requestViewing();
+		OrderApi.Order o = placeOrder();
+		landlordApp();
+		// Both pushes were queued before the landlord logged in; they are taken in either order.
+		Map<String, Intent> both = pushes("101", "11");
+		assertEquals("看房预约|张小租申请看房|锡拉胡同小区|" + b.look_date.substring(0, 16) + "|查看|拒绝", pageText(dialog(both.get("101"))));
+		assertEquals("签约申请|张小租申请签约|原始租金:8500元/月|实际租金:8000元/月|查看|拒绝", pageText(dialog(both.get("11"))));
+
+		// Refusing the order answers only the order; the viewing request stays pending.
+		dialog(both.get("11")).findViewById(R.id.dialog_6custon_true).performClick();
+		waitStatus(o, OrderApi.STATUS_REFUSED);
+		assertEquals(BookApi.PENDING, b.status);
+	}
+
+	@Test
+	public void anOrderAndItsOfflinePaymentAskBothReachTheLandlord() { // types 11 and 9
+		login(TENANT, "zuke123");
+		offlineAsk();
+		landlordApp();
+		Map<String, Intent> both = pushes("9", "11");
+		assertEquals("签约申请|张小租申请签约|原始租金:8500元/月|实际租金:8000元/月|查看|拒绝", pageText(dialog(both.get("11"))));
+		assertEquals("线下支付|房客申请线下支付|锡拉胡同小区|拒绝|同意", pageText(dialog(both.get("9"))));
 	}
 
 	@Test
